Binding a search result row fetches the same listing from the list again for every field it shows, so the binding code is noisy and nothing states that the whole row describes one listing. The adapter also hands out its items as plain Object, although it only ever holds listings. Make row binding readable and item access properly typed, with every row looking exactly as it does today.

The binding part of getView spells out items.get(position) nine times: once for the images given to the pager adapter, once each for title, comName, subTitle, price and pubDate, and three times around houseNum. The expression is longer than the field names that matter, and it pushes the count condition and its text onto extra lines. A reader has to check that every occurrence uses the same index before trusting that the row is consistent. Next to it, getItem returns the same element but declares Object, so using it for binding would need a cast, which is probably why the code goes to the list directly.

I want getView to take the listing once, into a local named listing, and read each field from that. To make getItem the natural source, I narrow its return type to HouseListing2. Java allows an override to return a more specific type, so it still satisfies the BaseAdapter contract, and the framework still receives an Object through the general signature. A local filled straight from items.get(position) would also remove the repetition, but it would leave the loosely typed accessor beside it. Copying each field into its own local would only add names without making anything clearer.

Compatibility looks safe. The screens that build this adapter pass a context and their list, and that constructor call is unaffected. Any code that casts the result of getItem to HouseListing2 still compiles, with the cast merely redundant. The lookup happens after the row view and its holder are ready, just before the pager adapter is created, so a bad position still fails at the same stage of binding. A null element still fails on the first field access, which remains the one for images.

The visible results must not move. With houseNum "3", the present code reads the list nine times, makes the count line visible and sets 总共3套; with the local it reads the list once and does the same. With houseNum "1" the condition is false, so the view is set to GONE both before and after. A null houseNum stops at TextUtils.isEmpty and also gives GONE, so the order of the two checks has to stay as it is. The date line keeps appending 发布 to pubDate, whatever that holds.

A test worth having binds rows with houseNum "3", "1", null and an empty string, and pins both the visibility and, for "3", the text. It should also bind one position and then reuse the returned view for another, checking that title, community, address, price and date all come from the second listing. Finally, assigning getItem(0) to a HouseListing2 variable without a cast, and asserting it is the very object in the list, covers the typed accessor.

@@ -47,8 +47,11 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns the listing shown in the given row, typed so that no cast is needed.
+	 */
 	@Override
-	public Object getItem(int position) {
+	public HouseListing2 getItem(int position) {
 		return items.get(position);
 	}
 
@@ -89,26 +92,28 @@
 			viewHolder = (SearchResultViewHolder2) convertView.getTag();
 		}
 
+		// Everything bound below comes from this one listing.
+		HouseListing2 listing = getItem(position);
+
 		// A fresh pager adapter on each bind replaces the old one on a recycled ViewPager, so the
 		// pages always belong to this row.
 		SearchItemImagePagerAdapter adapter = new SearchItemImagePagerAdapter(
-				this, items.get(position).images, position);
+				this, listing.images, position);
 		// An offscreen limit of 1 keeps one neighboring page on each side alive.
 		viewHolder.pager.setOffscreenPageLimit(1);
 		viewHolder.pager.setAdapter(adapter);
 
-		viewHolder.titleView.setText(items.get(position).title);
-		viewHolder.communityView.setText(items.get(position).comName);
-		viewHolder.addressView.setText(items.get(position).subTitle);
-		viewHolder.priceView.setText(items.get(position).price);
-		viewHolder.dateView.setText(items.get(position).pubDate + "发布");
+		viewHolder.titleView.setText(listing.title);
+		viewHolder.communityView.setText(listing.comName);
+		viewHolder.addressView.setText(listing.subTitle);
+		viewHolder.priceView.setText(listing.price);
+		viewHolder.dateView.setText(listing.pubDate + "发布");
 		// The count line shows only for a non-empty houseNum other than "1"; for example, "3"
 		// gives 总共3套, while "1", null or "" hides it with GONE.
-		if (!TextUtils.isEmpty(items.get(position).houseNum)
-				&& !items.get(position).houseNum.equals("1")) {
+		if (!TextUtils.isEmpty(listing.houseNum)
+				&& !listing.houseNum.equals("1")) {
 			viewHolder.houseNumView.setVisibility(View.VISIBLE);
-			viewHolder.houseNumView.setText("总共"
-					+ items.get(position).houseNum + "套");
+			viewHolder.houseNumView.setText("总共" + listing.houseNum + "套");
 		} else {
 			viewHolder.houseNumView.setVisibility(View.GONE);
 		}
